The time after which an idle agent connection gets a keep-alive is fixed at 30 seconds, and so is the number of silent waits, three, after which the agent counts as lost. A monitor that needs to notice a dead agent quickly, or one on a slow link that needs patience, has no way to say so. Let users of a connection set and read both values, before connecting or while connected. Refuse an idle time that is not positive and fewer than three waits. Without any setting, everything behaves as today.

The need comes from two numbers that are written into the class. The first is readTimeout, a private final int of 30000, and its comment says that it does two jobs: it is the socket read timeout, and it is the idle time after which checkTimeout sends a keep-alive. The second is the bare 2 in the run loop, in the test attempts > 2. Together they decide how soon a silent agent is declared lost, and no user of the class can touch either of them.

With the present values, a connection on which nothing arrives sees a read timeout at about 30 seconds, another at 60 and a third at 90. The counter goes up by one before the test, so it holds 1, 2 and then 3, and only 3 is greater than 2. At that point listeners get status 5, and the rethrown exception leads to status 4 and a disconnect. So it takes about a minute and a half to find out that an agent is gone, whatever the link is like.

That is a fair middle value, but it suits neither end. Something that watches sensors may want the answer in seconds. On a poor radio path the agent may be quiet for longer than 90 seconds and still come back, and then dropping the connection does harm, since a thread object can be started only once and the user has to build a new one. Both are properties of the installation, so they belong with whoever creates the connection.

I first ask whether the two jobs of readTimeout should become two settings. I think not. The run loop looks at the idle time only after a read returns or times out, so on a silent link a keep-alive interval shorter than the read timeout is not honoured until the read gives up. Two independent numbers would offer combinations that do not do what they say. One time that drives both jobs keeps them in step, and that is how the class already works. The number of waits is the independent part, so it becomes the second setting.

I also prefer setters to further constructor parameters. The callers I know of use the thread through sendMessage, addListener and finishSession, and none of that has to change. A setter also allows an adjustment on a live connection, which a constructor argument does not. The field stays where it is and loses its final, and the limit gets a field of its own with 3 as its starting value.

Changing the time on a live connection needs more than storing a number, because the socket holds its own copy of the timeout. The setter therefore stores the value and, if isConnected says so, hands it to the socket as well. It is synchronized like the neighbouring methods that test the connection before using it. The socket call can fail with an I/O error, and I let that reach the caller, because swallowing it would hide that the open connection still runs on the old time. A read that is already blocked keeps the timeout it began with, so the new time counts from the next read. The method comment says this, since someone going from 30000 to 5000 may otherwise wonder about the first long wait.

Zero needs care. For a socket, a timeout of 0 means waiting for ever. The loop would then never wake up on a silent link, so it would neither send a keep-alive nor count a silent wait, and a dead agent would go unnoticed. That is the opposite of what someone passing 0 probably expects, and negative values make no sense at all. Both are refused with an IllegalArgumentException before anything is stored.

The lower bound for the number of waits is less obvious. One wait is clearly wrong: the first timeout would end the connection before any keep-alive has gone out, so every healthy but idle link would drop. Two looks possible, but the read that follows an answer and the idle time do not start at exactly the same instant. The first timeout can come a moment before the idle time is over, in which case no keep-alive goes out, and the second would then cut off an agent that was never asked anything. With three, the second wait sends the keep-alive and the third leaves the agent a whole wait to answer. So three is the smallest safe number, and whoever wants a faster verdict shortens the time instead.

In the loop the test becomes attempts >= maxReadTimeouts. With the default this is 1 >= 3, 2 >= 3 and 3 >= 3, true at the same third timeout as before. With a time of 5000 and the default limit, a silent agent is given up after about 15 seconds instead of 90. With the time left at 30000 and a limit of 10, the connection holds for about 300 seconds. Using greater-or-equal also covers a limit that is lowered while the counter already stands above it: the next timeout ends the connection.

Both values are written by one thread and read by the run loop in another, so I make the fields volatile. The setter for the number of waits then needs no lock, and neither getter does.

One consequence deserves a warning in the method comment. The socket timeout applies to every read, including those in the middle of a message, where a pause is not counted as a silent wait but breaks the connection. A very short time therefore makes a slow link more fragile, and raising the number of waits does not help there.

A test can use a local server socket that accepts and stays silent. It should pin that a short time with the default limit gives status 5 followed by status 4 after the third timeout, that a higher limit delays this accordingly, and that a time set after connecting takes effect from the next read. It should also check that 0, a negative time and a limit of 2 are refused and leave the earlier values in place, and that a fresh object reports 30000 and 3.

@@ -3,7 +3,8 @@
  * Message a nonzero byte id and stores it in the sessions vector. The thread's run loop waits for
  * two magic bytes, reads an 8-byte header and hands the rest to the session with the matching
  * code. Failures and timeouts reach registered listeners as status numbers, and an I/O failure in
- * the loop disconnects, which ends the loop.
+ * the loop disconnects, which ends the loop. How long a silent agent is tolerated depends on the
+ * read timeout and on the number of timeouts in a row, and both can be set per connection.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * Serves both as the socket read timeout and as the idle time after which checkTimeout sends a
-	 * keep-alive.
-	 */
-	private final int readTimeout = 30000;
+	 * keep-alive. The two stay one value because the run loop looks at the idle time only after a
+	 * read has returned or timed out. Volatile, since the run loop reads it without a lock.
+	 */
+	private volatile int readTimeout = 30000;
 
 	private final int syncBytes = 2;
 
@@ -52,6 +54,16 @@
 	private byte sessionId = 1;
 
 	private long lastActivity;
+
+	/**
+	 * The first wait may end a moment before the idle time is over, the second then sends the
+	 * keep-alive, and the third gives the agent a whole wait to answer it. Fewer waits could drop
+	 * a healthy idle connection.
+	 */
+	private final int minReadTimeouts = 3;
+
+	/** Number of read timeouts in a row after which the agent counts as lost. */
+	private volatile int maxReadTimeouts = minReadTimeouts;
 
 	private int lastStatus = 1;
 
@@ -138,6 +150,52 @@
 		lastStatus = 1;
 	}
 
+	/** Sets how long, in milliseconds, the connection may be idle before a
+	 * keep-alive is sent. The same time limits every read from the agent. A
+	 * pause of that length in the middle of a message breaks the connection, so
+	 * the value should not be too short for a slow link. The default is 30000.
+	 * On an open connection a read already in progress keeps the old time.
+	 *
+	 * @throws IllegalArgumentException if the time is not positive
+	 * @throws IOException if the open socket does not accept the new time
+	 */
+	synchronized public void setReadTimeout(int millis) throws IOException {
+		// A socket takes 0 as no timeout at all, and the run loop would then never wake up to send
+		// a keep-alive or to count a silent wait.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+		if (isConnected()) {
+			socket.setSoTimeout(millis);
+		}
+	}
+
+	/** Returns the idle time and read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Sets how many read timeouts in a row end the connection. The default,
+	 * which is also the lowest number allowed, is 3.
+	 *
+	 * @throws IllegalArgumentException if the number is below 3
+	 */
+	public void setMaxReadTimeouts(int count) {
+		if (count < minReadTimeouts) {
+			throw new IllegalArgumentException("At least " + minReadTimeouts
+					+ " read timeouts must be allowed: " + count);
+		}
+		maxReadTimeouts = count;
+	}
+
+	/** Returns how many read timeouts in a row end the connection
+	 */
+	public int getMaxReadTimeouts() {
+		return maxReadTimeouts;
+	}
+
 	/** Disconnects from a connected agent
 	 */
 	public void disconnect() {
@@ -280,7 +338,8 @@
 				if (!isSynced()) {
 					try {
 						// Reads one byte per pass. A socket timeout arrives as
-						// InterruptedIOException, and the third one in a row reports status 5 and
+						// InterruptedIOException, and once maxReadTimeouts of them have come in a
+						// row (three unless set otherwise), the last one reports status 5 and
 						// rethrows, which the outer handler turns into status 4 and a disconnect.
 						checkSync(input.readByte());
 					} catch (EOFException ex) {
@@ -289,7 +348,7 @@
 						throw ex;
 					} catch (InterruptedIOException iio) {
 						attempts++;
-						if (attempts > 2) {
+						if (attempts >= maxReadTimeouts) {
 							System.err.println("Timeout reading from radio");
 							// timeout
 							notifyListeners(5);
